The custom effect icons always sit in a single row per kind, each new icon 25 pixels further left. With a narrow GUI or many active effects, the later icons get negative x positions and are drawn partly or wholly off the left edge of the screen, so the player can't see them. The rows should wrap instead: once a row is full, the next icon should start a new row under it. The harmful icons should still come below all beneficial ones. When everything fits in one row, the layout must stay exactly as it is today.

Today the TAIL injection walks the active effects in reverse natural order and skips any whose showIcon is false. It keeps two counters, good and bad, and bumps the one for the effect's kind. The icon goes at x = guiWidth - 25 * i. The y is 1, or 16 in demo mode, plus 26 for harmful effects. Nothing bounds i. With guiWidth 320, the twelfth beneficial icon lands at x 20 and the thirteenth at x -5. Each icon after that moves another 25 pixels further off screen. The counter never wraps, so every icon past the width is simply lost to the player. That is the gap: the layout assumes a row always has room.

The wanted behaviour is wrapping. A row holds as many 25-wide slots as fit in the GUI width, so perRow is guiWidth / 25. I clamp it with Math.max to at least one, so a tiny width can never give a zero divisor. For 320 that is 12, and the leftmost slot at column 12 still sits at x 20, inside the screen. The per-kind counter i stays one-based as the existing comment describes. I split it into a column, (i - 1) % perRow + 1, and a row within its kind, (i - 1) / perRow. x then uses the column instead of i.

Wrapping the beneficial icons creates a collision. The harmful row is fixed 26 below the beneficial row, so a second beneficial row would land right on it. The harmful rows have to start below the last beneficial row. That means the number of beneficial rows must be known before the first harmful icon is placed, and in reverse natural order the two kinds can be interleaved. So I count the shown beneficial effects in a short first pass over the same sorted list. That count is goodShown, and goodRows is its ceiling division by perRow. I also clamp goodRows to at least one. Today the harmful row sits at +26 even when there are no beneficial effects, and keeping that empty beneficial row preserves the current position in that case.

I considered the other way the code suggests: keep the single pass and let harmful icons move down as beneficial rows appear. That could shift harmful icons that are already drawn, because rows are not known up front. I also considered capping the number of icons, which would hide effects just like the current off-screen drawing does. The two-pass count is cheap, since a player has only a handful of effects. It needs no change to PrisafenHud, because the position is the only thing that moves. The call to PrisafenHud.effectIcon keeps its canvas, duration and amplifier arguments exactly as before.

To avoid sorting twice, the sorted copy goes into a local List, which needs an import of java.util.List. Hoisting graphics.guiWidth() out of the loop is also natural, since perRow depends on it and it does not change per effect. The y becomes the demo-dependent base plus 26 times the row. For beneficial effects the row is their own row index. For harmful ones it is goodRows plus their row index. I keep the 26 spacing between rows, since that is the spacing the existing layout uses between the two kinds.

Now the examples. With guiWidth 320, two beneficial effects and one harmful effect, today gives beneficial icons at (295, 1) and (270, 1) and the harmful one at (295, 27). Under the new lines, perRow is 12 and goodRows is 1. The beneficial icons get columns 1 and 2 in row 0, so (295, 1) and (270, 1). The harmful icon gets column 1 in row 0 plus goodRows 1, so (295, 27). That is identical to today.

With 13 beneficial effects and one harmful effect at the same width, today puts the thirteenth beneficial icon at (-5, 1) and the harmful one at (295, 27). Under the new lines, the thirteenth beneficial icon has i 13, so column 1 and row 1, giving (295, 27). goodRows is 2, so the harmful icon moves to (295, 53) instead of overlapping. In demo mode every y is 15 higher in value, since the base is 16 instead of 1.

Edge cases follow from the same lines. With no effects shown, both loops do nothing. A hidden effect takes no slot in the count or in the layout, because both loops check showIcon the same way. A GUI narrower than 25 gives perRow 1, so every icon gets its own row at x = guiWidth - 25, as before for the first icon. The early return for hidden icons, a missing player or a screen that shows effects is untouched, and so is the HEAD cancel.

Several comments become false and have to be mended: the header's "two rows", the per-row counter comment, the x example, the y comment and the "either row" remark in the loop. A test should pin down three things. Layouts that fit in one row must keep the current coordinates. The thirteenth beneficial icon at width 320 must wrap to (295, 27). Harmful icons must start after the last beneficial row, also when no beneficial effect is shown.

@@ -3,9 +3,12 @@
  * when PrisafenHud asks to hide them. At TAIL it draws PrisafenHud's own icon for each shown effect.
  * A cancelled call never reaches TAIL, so hiding also suppresses the custom icons. Beneficial and
  * harmful effects are laid out in two rows from the right screen edge, and each row is counted
- * separately.
+ * separately. A row wraps once the next icon would pass the left screen edge, and the harmful rows
+ * start below the last beneficial row.
  */
 package dev.prisafen.client.modern.mixin;
+
+import java.util.List;
 
 import com.google.common.collect.Ordering;
 
@@ -44,37 +47,58 @@
             return;
         }
 
+        List<MobEffectInstance> effects = Ordering.natural().reverse().sortedCopy(client.player.getActiveEffects());
+        int guiWidth = graphics.guiWidth();
+
+        // A row holds as many 25-wide slots as fit between the screen edges, and at least one,
+        // so a long list wraps instead of running past the left edge.
+        int perRow = Math.max(1, guiWidth / 25);
+
+        // The harmful rows start below the last beneficial row, so the shown beneficial effects
+        // are counted first. There is always one beneficial row, even when it is empty.
+        int goodShown = 0;
+        for (MobEffectInstance effect : effects) {
+            if (effect.showIcon() && effect.getEffect().value().isBeneficial()) {
+                goodShown++;
+            }
+        }
+        int goodRows = Math.max(1, (goodShown + perRow - 1) / perRow);
+
         int good = 0;
         int bad = 0;
 
         // Effects are visited in reverse natural order. An effect whose showIcon is false is
-        // skipped before it takes a slot in either row.
-        for (MobEffectInstance effect : Ordering.natural().reverse().sortedCopy(client.player.getActiveEffects())) {
+        // skipped before it takes a slot in any row.
+        for (MobEffectInstance effect : effects) {
             if (!effect.showIcon()) {
                 continue;
             }
 
             boolean beneficial = effect.getEffect().value().isBeneficial();
-            int guiWidth = graphics.guiWidth();
             int i;
 
-            // Each row has its own counter, which starts at 1 for that row's first icon.
+            // Each kind has its own counter, which starts at 1 for that kind's first icon.
             if (beneficial) {
                 i = ++good;
             } else {
                 i = ++bad;
             }
 
-            // Example: with guiWidth 320, the first beneficial icon sits at x 295 and the second
-            // at 270. The first harmful icon also sits at 295, in its own row.
-            int x = guiWidth - 25 * i;
+            // The counter splits into a column, 1 to perRow from the right edge, and a row within
+            // its kind. Example: with guiWidth 320 a row holds 12 icons. The first beneficial icon
+            // sits at x 295, the second at 270 and the twelfth at 20; the thirteenth wraps back to
+            // 295 in the next row. The first harmful icon also sits at 295, in its own row.
+            int column = (i - 1) % perRow + 1;
+            int row = (i - 1) / perRow;
+            int x = guiWidth - 25 * column;
 
-            // The harmful row sits 26 below the beneficial row. Both rows start at y 16 instead of
-            // 1 in demo mode. An infinite duration is passed as -1.
+            // Rows are 26 apart. The harmful rows follow the goodRows beneficial rows, so with a
+            // single beneficial row the first harmful row sits 26 below it. All rows start at y 16
+            // instead of 1 in demo mode. An infinite duration is passed as -1.
             PrisafenHud.effectIcon(
                     PrisafenCanvas.of(graphics),
                     x,
-                    (client.isDemo() ? 16 : 1) + (beneficial ? 0 : 26),
+                    (client.isDemo() ? 16 : 1) + 26 * (beneficial ? row : goodRows + row),
                     effect.isInfiniteDuration() ? -1 : effect.getDuration(),
                     effect.getAmplifier()
             );
